The methods that print a timing line (printTiming, printElapsed, printClock, printTick, printStamp, printPulse, printMark, printTimer and printPhase) read the system clock afresh for each test. One call can therefore mix readings that disagree: a clock that steps back between two tests gets the line meant for a clock that moved forward. Each call should judge one start reading against one later reading and print the line that matches that pair. The rule should live in one place and be checkable with fixed values. Method names, printed texts and the three outcomes stay as they are, and comments should match.

Nine methods here do the same thing. Each stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to a last branch. Each branch prints one decoded line. The three branches are plainly meant to stand for a clock that went back, a clock that stood still and a clock that went on.

The trouble is that the second test does not look at the value the first test looked at. When the first comparison is false, its reading is thrown away and the clock is read again for the equality check. The chain is only a sound three-way comparison if both tests see the same left-hand value, and nothing in the code ensures that.

Take readings of 1000, 1000 and 999, which is what a clock being set back between the two tests would give. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs and prints the line for a clock that moved forward. No reading in that call was ever later than the start. With one pair, the call sees 1000 and 1000 and prints the middle line, which is true of what it observed.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first test sees 1001 and rejects the backward case, then the equality test sees 1000 and prints the middle line, although the clock had already been seen to advance. With a single later reading of 1001 the result is the forward line. The simple case of 1000 followed by 999 prints the first line both before and after, because the first test already decides it.

Some of the comments describe this behaviour openly. The one in printTiming says that start is compared against separate, later readings, and the one on printPulse says the choice depends on timing at each test and not on one snapshot. I read those as honest descriptions of a weakness and not as a requirement, since no caller could make use of a branch that may contradict the reading before it. They become false once the readings are settled, so they have to change together with the code.

The smallest repair would be a second local, nowMillis, in each method. That fixes the logic, but it leaves nine copies of one rule, and the rule is exactly what went wrong in all nine. It also leaves no way to check the comparison without steering the real clock. So I prefer to state the rule once and have every method ask for its answer.

The answer has three values, so a small nested enum, ClockChange, fits it: BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would work too, but each method would then have to interpret a sign, and the branches would say less about themselves than the names do. The enum is package-private, as nothing outside the package needs it.

The work splits into two static methods. classifyReadings takes two longs and does nothing but compare them. observeClock takes the two readings, one straight after the other, and hands them over. Keeping the clock out of the comparison is what makes the rule testable with fixed numbers, and it means observeClock holds the only clock reads these print methods depend on.

I considered going further and letting a shared method do the printing, with the three texts passed in. That would call the decoder three times for every print where today only the chosen branch calls it once. It would also pull each method's lines out of the method that owns them. A switch in each method keeps the println calls where they are, keeps one decoder call per print, and removes only the duplicated comparison.

Another tempting route is System.nanoTime(), since it suits elapsed time better. It is wrong for this purpose. The first branch exists because wall time can be set back, as the comment in printTiming explains, and a monotonic source would leave that branch with nothing to report. The wall clock stays, and that explanation moves along with the branch it describes.

What a caller can notice is narrow. Each call still prints exactly one line and the order of the outcomes is the same. The later reading is now taken right after the start, and there is no third one, so a millisecond that ticks over between the old first and second tests no longer turns an equal result into a forward one. The middle line will probably appear a little more often as a result. That is the correct report for the pair being judged, and it is the only intended difference in output.

In the switches I name all three constants and leave out a default. The enum has no other values and classifyReadings never returns null, so every call reaches one println, just as the final else guaranteed before. Each case ends in a break, because a missing one would print two lines, and that would be a worse fault than the one being fixed.

Equal readings and extreme values need a moment's thought. classifyReadings uses < and == directly on the longs and never subtracts, so it cannot overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Equality has a branch of its own, and FORWARD is what remains when neither holds, which matches the old chain exactly whenever its two later readings happened to agree.

A test should pin down classifyReadings with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A further pair at the limits of long would guard against someone later replacing the comparison with a subtraction. For the print methods, capturing standard output and checking that each call writes a single line is enough, because which of the three it is depends on the real clock and should not be asserted.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class Diagnostics {
+    /**
+     * How the wall clock moved between a start reading and one later reading.
+     */
+    enum ClockChange {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Always ends by throwing; the checked Exception is created and caught locally only to become
      * the cause of an unchecked one. That means no throws clause is needed, and callers still
@@ -27,17 +39,20 @@
         if (StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // This is wall-clock time, not a monotonic timer, and each comparison below calls
-        // currentTimeMillis again, so start is compared against separate, later readings.
-        long startMillis = System.currentTimeMillis();
-        // This is reached only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall time and can move backward.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // This is wall-clock time, not a monotonic timer; all three cases are decided by the same
+        // pair of readings.
+        switch (observeClock()) {
+            case BACKWARD:
+                // This is reached only if the system clock is set back between the two reads,
+                // because currentTimeMillis follows wall time and can move backward.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -115,17 +130,19 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printTiming, with a separate clock read for each
-     * test.
+     * Uses the same three-way clock comparison as printTiming, on a single pair of clock reads.
      */
     public void printElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -150,20 +167,23 @@
     }
 
     /**
-     * Prints one of three decoded lines chosen by comparing fresh clock reads with startMillis, as
+     * Prints one of three decoded lines chosen by how the clock moved between two reads, as
      * printTiming does.
      */
     public void printClock() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,24 +196,30 @@
     }
 
     public void printTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printStamp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -251,69 +277,105 @@
     }
 
     /**
-     * The three branches are tested against separate clock reads, so which line prints depends on
-     * timing at each test and not on one snapshot.
+     * The three branches are decided by one pair of clock reads, so which line prints follows from
+     * that snapshot and not from when each test runs.
      */
     public void printPulse() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    public void printMark() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    public void printTimer() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Ten empty iterations with only local state; the method returns without changing anything.
+     */
+    public void loopSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopRest() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printPhase() {
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Like the other loop methods, it counts to ten with an empty body and returns.
+     */
+    public void loopDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and classifies that pair.
+     * The clock is not read again, so the result cannot mix readings that disagree.
+     */
+    private static ClockChange observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printMark() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimer() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Ten empty iterations with only local state; the method returns without changing anything.
-     */
-    public void loopSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopRest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like the other loop methods, it counts to ten with an empty body and returns.
-     */
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {}
+        long nowMillis = System.currentTimeMillis();
+        return classifyReadings(startMillis, nowMillis);
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the rule can be checked
+     * with fixed values.
+     */
+    static ClockChange classifyReadings(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockChange.BACKWARD;
+        }
+        if (nowMillis == startMillis) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
     }
 
 }
